The two money amounts of an activity, csoa_money and csoa_reduction_money, are only available as raw Strings, so every screen that shows or charges an activity has to parse them itself. An unset amount is null, and a blank one, or one with stray spaces around it, breaks naive parsing. Each caller ends up with its own conversion and its own failure. The record should offer both amounts as exact decimal numbers with one defined behaviour: an absent amount counts as zero, and a malformed amount fails with a message that names the field. The existing getters and setters must keep working unchanged.

This bean carries one activity record as eleven String fields behind plain getters and setters. Its own comments say it does no checks or conversions, and that an unset field reads back as null. That is fine for flags and ids. It is a real weakness for the two amounts, csoa_money and csoa_reduction_money. The comment on getCsoa_money spells it out: the class parses nothing, so a caller that needs a number must convert the value and must also handle the null.

In this program the records arrive as a List<ActivityListData> inside a BaseEntity. The presenter passes them on to the scan-pay view through getActivityListResult. Pay-related code is exactly where these amounts become arithmetic. Each place that does so probably repeats a parse, and each repetition is a chance to get the edge cases wrong.

Here is what goes wrong today. Suppose csoa_money was never delivered. getCsoa_money returns null, and new BigDecimal(null) or Double.parseDouble(null) throws a NullPointerException. An empty string "" throws NumberFormatException from either parser. A value such as " 12.50" with surrounding spaces is rejected by the BigDecimal constructor. Double would accept it, but then the amount lives in binary floating point, and cent values such as 0.1 are not exact. None of these cases is handled in one place, so the outcome depends on which caller happens to read the field.

I want the amounts available as numbers from the record itself, with one defined rule. I am not changing what getCsoa_money and getCsoa_reduction_money return. They stay untouched and may still be null, because callers that display or forward the raw text rely on getting exactly what was set. The setters also stay as they are. The data is most likely filled by a JSON mapper, which may write the fields directly, so any normalisation in a setter might never run for server data anyway. The conversion therefore belongs on the reading side.

I am adding two public methods, moneyAmount() and reductionMoneyAmount(). Both delegate to one private static helper, parseAmount, which takes the value and the field name. I deliberately avoid the get/is prefix. A bean-introspecting serializer would otherwise see a new csoa_moneyValue-style property and could start emitting it if the record is ever written back out. Plain method names keep the record's property set exactly as it was.

The helper's rule is as follows. A null value gives BigDecimal.ZERO. The value is trimmed, and if the trimmed text is empty the result is also zero, so an amount that was never filled reads as no amount. Otherwise the trimmed text goes to new BigDecimal, which keeps the decimal digits exactly. If it is not a number, the helper catches the NumberFormatException and throws a new one whose message names the field and quotes the original value.

I considered mapping malformed values to zero as well, but I reject it. Reading a garbled price as zero would let a wrong amount pass silently into a payment. A loud, named failure is better. Null and blank are different: they mean the amount is absent, so zero is the honest reading.

I also considered BigDecimal versus double as the return type. Amounts are money and are delivered as decimal text. BigDecimal preserves that text's value exactly, and callers can still call doubleValue() where they need a double. It needs an import of java.math.BigDecimal, which is part of the standard library. That is the only new dependency.

Here are example values under the new lines. With csoa_money null, moneyAmount() returns 0. With " 12.50", it returns 12.50 with scale 2. With "12.5.0", it throws NumberFormatException with the message csoa_money is not a valid amount: "12.5.0". With csoa_reduction_money "", reductionMoneyAmount() returns 0. Meanwhile getCsoa_reduction_money() still returns "".

I am not inventing a rule that ties the two amounts together, such as money minus reduction. The comment on setCsoa_reduction_money says the bean keeps no such rule. That stays true, and I say so again on the new reduction method so nobody assumes the reduction has been applied. Other fields such as csoa_activity_top or csoa_myh are left alone. Nothing in these lines says they are amounts.

Several comments become false or incomplete and need fixing. The file header says the values are handled with no conversions. It now has to say that the getters and setters still do none, but that the two amounts can also be read as numbers. The field comment about nulls stays true, and I extend it to say the amount methods treat such a null as zero. The javadoc on getCsoa_money claims the class parses nothing, which is no longer so. It should instead point readers at moneyAmount(). I am also adding a short javadoc to getCsoa_reduction_money pointing at its numeric counterpart.

A test should pin down null, empty, whitespace-only, padded and plain values for both methods. It should also cover a malformed value and assert both the exception type and that the message contains the field name. Finally it should check that the String getters still return the raw value, including null and padded text, untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries one activity record as eleven String fields, each read and written through a matching
  * getter and setter pair with no checks or conversions. No field is derived from another, so
- * callers must fill every value they later read.
+ * callers must fill every value they later read. The two amounts, csoa_money and
+ * csoa_reduction_money, can additionally be read as exact decimal numbers.
  */
 package com.valbetec.wddddb.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityListData {
     /**
      * No field has an initializer, so each starts as null and stays null until its setter runs. A
-     * getter called first returns null rather than an empty string.
+     * getter called first returns null rather than an empty string. The amount methods read such
+     * a null as zero.
      */
     private String csoa_fullorder_stored;
     private String csoa_myh;
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Returns the same String that was set. The class parses nothing, so a caller that needs a
-     * number must convert it and must also handle the null that an unset field yields.
+     * Returns the same String that was set, untouched and possibly null. A caller that needs the
+     * amount as a number should use moneyAmount() instead of converting this value itself.
      */
     public String getCsoa_money() {
         return csoa_money;
@@ -93,6 +97,18 @@
         this.csoa_money = csoa_money;
     }
 
+    /**
+     * Reads csoa_money as a number. A null or blank value gives zero, surrounding whitespace is
+     * ignored, and a value that is not a number throws a NumberFormatException naming the field.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(csoa_money, "csoa_money");
+    }
+
+    /**
+     * Returns the same String that was set, untouched and possibly null. Use
+     * reductionMoneyAmount() to read it as a number.
+     */
     public String getCsoa_reduction_money() {
         return csoa_reduction_money;
     }
@@ -103,6 +119,14 @@
      */
     public void setCsoa_reduction_money(String csoa_reduction_money) {
         this.csoa_reduction_money = csoa_reduction_money;
+    }
+
+    /**
+     * Reads csoa_reduction_money as a number under the same rules as moneyAmount(). The result is
+     * the reduction alone; it is not subtracted from csoa_money here.
+     */
+    public BigDecimal reductionMoneyAmount() {
+        return parseAmount(csoa_reduction_money, "csoa_reduction_money");
     }
 
     public String getCsoa_activity_top() {
@@ -120,4 +144,25 @@
     public void setCsoa_use_cash(String csoa_use_cash) {
         this.csoa_use_cash = csoa_use_cash;
     }
+
+    /**
+     * Turns one stored amount into a number. Surrounding whitespace is ignored and a null or
+     * blank value counts as zero, so an amount that was never filled reads as no amount. A value
+     * that is not a number is reported with the field it came from instead of being read as
+     * zero, so that a malformed amount never passes silently.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 }
